When a result reaches the private vault file screen while work from an earlier result of the same kind is still running, the new work starts alongside the old. Picking a second batch of files during a long save therefore gives two saves at once on one fragment. Follow-up work for the same kind of request should run one at a time, in arrival order, and a failure should not block what follows. With nothing running, it should start at once, as today. Permission work whose file path is gone by its turn should be skipped, and work still waiting when the fragment is destroyed may be dropped.

Each branch of onActivityResult ends the same way: it calls BuildersKt.launch on the fragment's lifecycle scope with CoroutineStart.DEFAULT and ignores the Job that comes back. Nothing in the listener remembers that work is under way. A listener is a long-lived callback, though, and it gets called again each time its launcher delivers a result, so two results close together simply produce two coroutines.

The lifecycle scope runs on the main dispatcher, which can look like protection but is not. The routines take a continuation, so they can suspend, and they probably do so to reach storage. As soon as the first one suspends, the main thread is free to deliver the next result, and the second coroutine begins in the middle of the first. From then on the two interleave against the same fragment and probably the same vault folder.

Picked files show it most clearly. Say the first result holds 20 files and, while saveFilesFromLibrary is suspended part way through, a second result arrives with 3. Today the second launch starts immediately and both calls are active together. With the new ordering, the job for the 3 files is created but stays unstarted until the job for the 20 has completed, and then it runs. If the second result arrives after the first save is over, it starts straight away in both cases.

I considered dropping a result while something is running. That is simple, but it throws away files the user has deliberately picked. Cancelling the older job is worse, because it could leave a save half done. Queueing keeps every accepted result and only changes when it begins, so that is the behaviour I want for all four branches.

The textbook way to queue would be for the new coroutine to join the previous job before doing its own work. From a Java lambda that means handling the suspended marker and resuming by hand, which is easy to get wrong. Creating the new job with CoroutineStart.LAZY and starting it from invokeOnCompletion on the previous one gives the same order with ordinary calls. It also behaves well at the edges: if the previous job is already complete, the handler is called right away, so I need no separate check for an active job.

Failure and cancellation need to be considered too. The completion handler fires however the previous job ends, so a job that ends badly does not hold up the one behind it. When the fragment is destroyed, its scope cancels every child, including lazy jobs that never started; calling start on a cancelled job then does nothing. The consequence is that a batch still waiting at that moment is lost entirely, where today it would at least have begun. I accept that, since today's batch would be cancelled part way by the same scope anyway.

Waiting opens one new gap. The two permission branches look at getFilePath when the result arrives and then start their routine, and today those two moments are effectively the same. Once work can wait, the path may be cleared in between, probably by the very work it is waiting for. So the queued block has to look again when its turn comes and finish quietly if the path is null. The check on arrival stays, because a result without a path should not enter the queue at all.

With values: two granted results arrive while the path is set, and the first routine clears the path before it ends. Under the present code both pass the check on arrival and both routines start, the second while the path is still set. Under the new code the first runs alone, then the second block sees null and returns Unit without constructing its routine. For a single granted result nothing changes: no previous job exists, the lazy job is started inside the callback, and the second look at the path finds the same value as the first.

The order is kept per listener, not per fragment. The mode is a final field, so each kind of request has its own instance, and an import can still overlap a save of picked files. Covering that would need shared state on the fragment, which is a larger step and touches another class. A plain field is enough here, since activity results are delivered on the main thread and nothing else reads it.

The one assumption I want to check is that each of the four routines actually finishes. If one of them stayed suspended for the fragment's whole life, for example by collecting a stream that never ends, every later result of that kind would wait behind it forever. Their names suggest one-off work, so this is probably fine, but it has to be confirmed in those routines. The same goes for a routine that waits for another result from its own listener.

A test should hold the first save suspended, deliver a second list, and assert that the second save has not begun until the first is released. It should also cover a first job that ends in cancellation with the second still running, a path set to null while a granted result waits, and a lone result starting before the callback returns. Destroying the fragment with one job waiting should leave that job unstarted.

@@ -13,7 +13,10 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Objects;
@@ -21,7 +24,9 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Handles four launcher results. mode fixes the type of output: Boolean for 0 and 1, List for 2,
@@ -34,10 +39,37 @@
      * of output fails.
      */
     public final int mode;
+    /**
+     * The job started for the latest accepted result, or null before the first one. Only touched
+     * from onActivityResult, which runs on the main thread.
+     */
+    private Job lastWork;
 
     public FilePrivateResultListener(FilePrivateFragment this$0, int switcher) {
         this.mode = switcher;
         this.fragment = this$0;
+    }
+
+    /**
+     * Runs work on the fragment's lifecycle scope once the work this listener started earlier has
+     * ended, so that results are handled one at a time in the order they arrived. With nothing
+     * running, the work starts at once.
+     */
+    private void launchAfterPrevious(Function2<CoroutineScope, Continuation<? super Unit>, Object> work) {
+        Job previous = this.lastWork;
+        // Lazy, so that the job can take its place in the order before its work begins.
+        Job next = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, work);
+        this.lastWork = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        // The handler is called right away when the previous job is already complete. It is also
+        // called after a failure or a cancellation, so neither blocks the results that follow.
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -52,7 +84,13 @@
                 // Both conditions are required; a denied request or a missing file path ends the
                 // call with no work started.
                 if (isGranted && this$0.getFilePath() != null) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CreateActivityResultLauncherFirst(this$0).execute(c));
+                    launchAfterPrevious((scope, c) -> {
+                        // The file path may have been cleared while this work waited its turn.
+                        if (this$0.getFilePath() == null) {
+                            return Unit.INSTANCE;
+                        }
+                        return new CreateActivityResultLauncherFirst(this$0).execute(c);
+                    });
                     return;
                 }
                 return;
@@ -65,7 +103,13 @@
                 if (isGranted && this$0.getFilePath() != null) {
                     // Mode 1 differs from mode 0 only in running
                     // CreateActivityResultLauncherSecond instead of the first launcher routine.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new CreateActivityResultLauncherSecond(this$0).execute(c));
+                    launchAfterPrevious((scope, c) -> {
+                        // The file path may have been cleared while this work waited its turn.
+                        if (this$0.getFilePath() == null) {
+                            return Unit.INSTANCE;
+                        }
+                        return new CreateActivityResultLauncherSecond(this$0).execute(c);
+                    });
                     return;
                 }
                 return;
@@ -78,7 +122,8 @@
                 // saveFilesFromLibrary.
                 if (filePicked != null) {
                     String.valueOf(filePicked.size());
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> SaveFilesFromLibraryKt.saveFilesFromLibrary(this$0, filePicked, c));
+                    // A batch picked during an earlier save waits until that save has ended.
+                    launchAfterPrevious((scope, c) -> SaveFilesFromLibraryKt.saveFilesFromLibrary(this$0, filePicked, c));
                     return;
                 }
                 return;
@@ -97,7 +142,7 @@
                     if (intent != null) {
                         // The whole ActivityResult, not only its intent, is passed to
                         // handleImportResult.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> HandleImportResultKt.handleImportResult(this$0, result, c));
+                        launchAfterPrevious((scope, c) -> HandleImportResultKt.handleImportResult(this$0, result, c));
                         return;
                     }
                     return;
